The X-bar chart can only be drawn with limits estimated from the data being plotted. Its center line is always the grand average and the limits always use the sigma estimated from the sample ranges. In practice a process is often monitored against known values, such as a target mean or a standard deviation from an earlier capability study ("standards given" charts). That is not possible today. Users should be able to supply a known mean and/or a known standard deviation, each on its own. Anything not supplied keeps being estimated from the data exactly as now.

Today the calculator has no state at all. Every result is derived from the ChartDataModel passed in. The center line comes from this.average(dataModel), both in the returning getCenter overload and in the one that fills an insert model. The limits in getLimits combine that same average with this.sigmaX(dataModel), which the class comment describes as the process sigma estimated from the sample ranges. For each row the half-width is 3 * sigma / Math.sqrt(n), where n is the size of that row's list of measurements.

So both ingredients of the limits are always estimates taken from the very data being judged. That suits the first phase of control charting, when limits are being established. It does not suit ongoing monitoring against a mean and a sigma that are already known from a reference period or given as a target. In that "standards given" case the center should be the known mean μ0. The limits should be μ0 ± 3σ0/√n, with σ0 the known standard deviation. The formula in getLimits already has exactly this shape. Only the source of the two numbers has to change.

I want the two standards to be independent. A common situation is a target mean with a sigma still estimated from the ranges. The reverse also happens: the center is estimated but the process spread is known from a study. I will hold each standard as a nullable Double, standardMean and standardSigma. Null means "estimate from the data", which keeps the current behaviour as the default. There will be getters and setters, and passing null to a setter returns to estimation. I also add a convenience constructor that takes both values. Adding an explicit constructor removes the implicit no-argument one, and ControlChart creates the calculator with new XBarValuesCalculator(). So I must declare an empty no-argument constructor explicitly, or that call stops compiling.

I considered other ways to do this. One is to pass the standards as extra parameters to getCenter, getLCL and getUCL. That would double the number of overloads, and it would break the symmetric method set the sibling calculators probably share through ControlValuesCalculator. Another is a subclass for standards-given charts. But the only difference is where two numbers come from, and a subclass could not easily mix one given standard with one estimated one. Configuration held on the calculator fits best: callers set it once, and then every existing method honours it.

The central piece is two private helpers. centerValue returns standardMean when it is set and otherwise this.average(dataModel). sigmaValue does the same with standardSigma and this.sigmaX(dataModel). getLimits then takes its center and sigma from these helpers. Both getCenter overloads take the center from centerValue, so the drawn center line always matches the center the limits are built around. This matters: if only getLimits used the known mean, the limits would be centred on μ0 while the center line sat at the grand average, which would be an inconsistent chart. getChartLine stays untouched. The plotted points are the sample averages whatever the standards are.

Validation of the standards belongs in the setters, because invalid values are a caller's mistake and not a data problem. A mean must be finite; NaN or infinity would silently produce unusable lines. A sigma must be finite and strictly positive. A zero sigma would collapse both limits onto the center, and a negative one would swap UCL and LCL. These setters throw IllegalArgumentException rather than DataFormatException. DataFormatException is used in this class for malformed chart data, while here the configuration is wrong, and failing at the moment it is set points straight at the cause. The constructor goes through the setters, so it gets the same checks.

validateDataModel stays as it is. The data still has to be valid sample lists without empty values, because the chart line is computed from the data regardless of the standards. I considered relaxing its requirements when a sigma is given. But I do not want to change meaning that lives in the superclass's validateDataModel parameters, so the rules for data stay identical in both modes.

Here is an example with standards. Take standardMean = 10 and standardSigma = 2, and a row holding four measurements. The half-width is 3 * 2 / Math.sqrt(4) = 3, so that row gets UCL 13 and LCL 7, and the center is 10 on every row. A row with two measurements gets 3 * 2 / √2 ≈ 4.243, giving about 14.243 and 5.757. So varying sample sizes still widen or narrow the limits per row, exactly as the estimated mode does.

Here is the same data without standards. Take rows {9, 11} and {10, 12}. The chart line is 10 and 11, and the center is whatever this.average returns, probably the grand average 10.5. The sigma comes from sigmaX, and that output is unchanged from today. If only standardMean = 10 is set, the center becomes 10 and the half-width still uses the estimated sigma. If only standardSigma = 2 is set, the center stays at the estimated value and each row's half-width is 3 * 2 / √2 ≈ 4.243.

The class comment also needs a short paragraph. It currently states flatly that σ is estimated from the ranges and that the center is the grand average. With this feature that is only true when no standards are given. I will say that given standards replace the grand average and the estimated sigma, and that each one can be given on its own.

Tests should pin down several things. A default-constructed calculator must produce the same center, LCL and UCL as before. With both standards set, the center is constant at the mean and each row's limits equal mean ± 3σ/√n, including rows of different sizes. Each standard on its own must affect only its own part, and setting a standard back to null must restore estimation. Both the returning overloads and the insert-model overloads need these checks, and getChartLine must be unaffected by the standards. The setters must reject NaN, infinities, zero and negative sigma, and the two-argument constructor must reject them too.

@@ -18,8 +18,48 @@
  * </ul>
  * where &sigma; is the process sigma estimated from the sample ranges (for a
  * constant sample size &sigma; = R/d2, so the limits are center &plusmn; A2&middot;R).
+ * <p>
+ * When a known process mean and/or standard deviation are given ("standards
+ * given" chart), they replace the grand average and the estimated &sigma;
+ * respectively. Each standard may be given independently; a standard that is
+ * not given is still estimated from the data.
  */
 public class XBarValuesCalculator extends ControlValuesCalculator {
+
+	/** known process mean, or null when it is estimated from the data */
+	private Double standardMean;
+
+	/** known process standard deviation, or null when it is estimated from the data */
+	private Double standardSigma;
+
+	public XBarValuesCalculator() {
+	}
+
+	public XBarValuesCalculator(double standardMean, double standardSigma) {
+		this.setStandardMean(standardMean);
+		this.setStandardSigma(standardSigma);
+	}
+
+	public Double getStandardMean() {
+		return this.standardMean;
+	}
+
+	public void setStandardMean(Double standardMean) {
+		if (standardMean != null && (standardMean.isNaN() || standardMean.isInfinite()))
+			throw new IllegalArgumentException("X-bar chart standard mean should be a finite number");
+		this.standardMean = standardMean;
+	}
+
+	public Double getStandardSigma() {
+		return this.standardSigma;
+	}
+
+	public void setStandardSigma(Double standardSigma) {
+		if (standardSigma != null
+				&& (standardSigma.isNaN() || standardSigma.isInfinite() || standardSigma.doubleValue() <= 0))
+			throw new IllegalArgumentException("X-bar chart standard sigma should be a positive finite number");
+		this.standardSigma = standardSigma;
+	}
 
 	private double[] getAverages(ChartDataModel dataModel) throws DataFormatException {
 		final double[] values = new double[dataModel.getPointCount()];
@@ -29,9 +69,17 @@
 		return values;
 	}
 
+	private double centerValue(ChartDataModel dataModel) throws DataFormatException {
+		return this.standardMean != null ? this.standardMean.doubleValue() : this.average(dataModel);
+	}
+
+	private double sigmaValue(ChartDataModel dataModel) throws DataFormatException {
+		return this.standardSigma != null ? this.standardSigma.doubleValue() : this.sigmaX(dataModel);
+	}
+
 	private double[] getLimits(ChartDataModel dataModel, boolean upper) throws DataFormatException {
-		final double center = this.average(dataModel);
-		final double sigma = this.sigmaX(dataModel);
+		final double center = this.centerValue(dataModel);
+		final double sigma = this.sigmaValue(dataModel);
 		final double[] values = new double[dataModel.getPointCount()];
 		for (int i = 0; i < values.length; i++) {
 			double delta = 3 * sigma / Math.sqrt(((List<?>) dataModel.getValueAt(DataColumnType.VALUE, i)).size());
@@ -42,12 +90,12 @@
 
 	public ChartDataModel getCenter(ChartDataModel dataModel) throws DataFormatException {
 		this.validateDataModel(dataModel);
-		return this.fillConstant(this.average(dataModel), dataModel);
+		return this.fillConstant(this.centerValue(dataModel), dataModel);
 	}
 
 	public void getCenter(ChartDataModel dataModel, ChartDataModel insertModel) throws DataFormatException {
 		this.validateDataModel(dataModel);
-		double center = this.average(dataModel);
+		double center = this.centerValue(dataModel);
 		insertModel.removeAll();
 		this.fillConstant(center, dataModel, insertModel);
 	}
